Supply runs can only ever hurt a granary's morale. A robbery costs morale, and people leave if the store is empty, yet a caravan that reaches a starving outpost just adds food, exactly as it would at a well-stocked one. Make a delivery that ends a shortage also lift morale. The gain should grow with the food left in store once any shortfall is filled, up to a modest limit, and be tunable in the famine profile like the robbery amounts. Deliveries to outposts that still have food, and all robbery results, must stay as they are.

A delivery today is blind to the state of the place it reaches. `delivered` adds up the positive counts in the goods map and returns a `Change` with zero population, zero morale and that sum as food. `applyDelivered` applies the result without ever looking at the granary's row. A robbery works differently: `robbed` takes the row's `Stats`, always lowers morale by the given loss, and makes people leave when stored food is zero or less. So the supply network can push morale down but never up, and the run that matters most, food arriving at an empty granary, counts for no more than a routine top-up.

The gain belongs on the condition that the robbery rule already uses. `before.food() <= 0` is this class's own idea of a site that has run out, and a second definition nearby would sooner or later drift from it. I move that test into a small private `starving` helper and let both the leave rule and the new relief rule ask it. For robberies this is only a renaming of the same comparison, so a site with exactly zero food still loses people and one with a single unit still does not.

I could put the morale into `delivered` itself, but that method sees only the goods and cannot know whether the site was empty. It is also public, and its test expects bread 10, wheat 5 and junk -4 to give `Change(0, 0, 15)`. That contract should hold. A separate pure method, `relieved`, takes the row before the delivery, the goods, a cap and a rate. It calls `delivered` for the food, so negative counts are still ignored in one place only.

A flat bonus would be simpler, but then one loaf would cheer an outpost as much as a full caravan. I scale the gain instead: one point of morale per `foodPerMorale` units in store after the delivery, rounded down, and never more than `moraleCap`. The defaults are a cap of 5 and a rate of 4, so 20 units left in store earn the full gain. That is half of `ROBBED_MORALE`, which is 10, so one good delivery softens a robbery without wiping it out. These are balance choices, and the profile can override them.

Take the 15 units from that goods map arriving at a site with population 8, morale 70 and food 0. The present code applies 0, 0, 15. The new code divides 15 by 4, gets 3, and applies 0, 3, 15. If the same site holds 24 food, it is not starving, and `relieved` hands back the plain delivery of 0, 0, 15, which is what happens now.

Stored food may also be negative as far as this class is concerned, since the tests feed `robbed` a row with food -5. The ledger itself probably never stores such a value, but the pure method should still treat it sensibly. With -5 in store, 15 delivered units leave 10, and 10 divided by 4 gives 2 points. If only 3 units arrive, the store stands at -2, the shortage is not over, and the gain is zero. The sum cannot overflow, because the stored part is zero or below at that point and the delivered part is added to it.

The tuning values come from a profile, so they may be poor. A rate of zero would divide by zero, so anything below one counts as one. A negative cap counts as zero, matching the way `robbed` treats a negative loss or leave. With a cap of zero the feature is effectively off, which gives a server owner an easy way back to the old balance.

In `applyDelivered` the early return has to stay first: a run with no goods, or only negative counts, must still leave the ledger alone. After that the row has to be read before anything is applied, because once the food has landed the site would no longer look starving. This is the same order that the robbery path observes for its leave rule. Both paths now want the famine profile, so a small `famine` helper holds the lookup and its name in one place. The two new keys are read with code defaults, so profiles that lack them should probably keep working, just as they would for the robbery keys.

One consequence needs checking. A granary that has no row yet probably peeks as some default, and if that default has no food, its very first delivery counts as relief and earns a little morale. I think that is acceptable, since an empty store really is being filled for the first time, but whoever tunes the numbers should know it. The signature of `applyDelivered` stays the same, so its callers need no change, and nobody is sent a message about the gain.

The tests should pin the pure method: food 0 with 15 units gives 3 morale, food 24 gives none, food -5 gives 2, and a delivery too small to fill the shortfall gives none while still adding its food. A large delivery should stop at the cap, and a rate of zero or a negative cap should not throw. The existing assertions on `delivered` and `robbed` should stand untouched, because they show that neither the plain delivery nor the robbery rule has moved.

@@ -1,8 +1,9 @@
 /*
- * Turns supply-run outcomes into deltas on a granary's ledger row. delivered and robbed compute a
- * Change from their inputs alone. applyDelivered and applyRobbed build the granary's outpost site,
- * fetch the level's ledger and apply that Change. Robbery amounts come from the level's famine
- * profile, and a witness, when given, is told the losses.
+ * Turns supply-run outcomes into deltas on a granary's ledger row. delivered, relieved and robbed
+ * compute a Change from their inputs alone. applyDelivered and applyRobbed build the granary's
+ * outpost site, fetch the level's ledger and apply the Change that fits the row. Robbery and relief
+ * amounts come from the level's famine profile, and a witness to a robbery, when given, is told the
+ * losses.
  */
 package com.syrobex.murimcraft.village.network;
 
@@ -20,7 +21,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * What a supply run does to a granary's {@link SettlementLedger} row, and what a robbery costs it.
+ * What a supply run does to a granary's {@link SettlementLedger} row: what a robbery costs it, and
+ * what a delivery gives back when the store had run out.
  */
 public final class SupplyToll {
 
@@ -29,6 +31,15 @@
      */
     public static final int ROBBED_MORALE = 10;
     public static final int ROBBED_LEAVE = 1;
+
+    /**
+     * Most morale one delivery can give a starving site; famine profile key reliefMorale.
+     */
+    public static final int RELIEF_MORALE = 5;
+    /**
+     * Units of food left in store per point of morale regained; famine profile key reliefFood.
+     */
+    public static final int RELIEF_FOOD = 4;
 
     /** Deltas applied to the site's ledger row. */
     public record Change(int population, int morale, int food) {}
@@ -45,11 +56,31 @@
         return new Change(0, 0, food);
     }
 
+    /** The one test for a site that has run out, shared by the leave rule and the relief rule. */
+    private static boolean starving(SettlementLedger.Stats before) {
+        return before.food() <= 0;
+    }
+
+    /**
+     * A delivery to a site whose row is known. The food is that of any delivery; a site that had
+     * run out also regains morale, one point per foodPerMorale units then in store, up to moraleCap.
+     */
+    public static Change relieved(SettlementLedger.Stats before, Map<String, Integer> goods,
+            int moraleCap, int foodPerMorale) {
+        Change plain = delivered(goods);
+        if (!starving(before)) return plain;
+        // A shortfall is filled first: food -5 with 15 delivered leaves 10, and only those count.
+        int stored = Math.max(0, before.food() + plain.food());
+        // A negative moraleCap counts as zero, and a foodPerMorale below one counts as one.
+        int morale = Math.min(Math.max(0, moraleCap), stored / Math.max(1, foodPerMorale));
+        return new Change(plain.population(), morale, plain.food());
+    }
+
     /** Morale always drops; people leave only when the site had no food left. */
     public static Change robbed(SettlementLedger.Stats before, int moraleLoss, int leave) {
         // People leave only when stored food is zero or less. For example, food 0 with leave 1
         // gives -1, while food 5 gives 0. A negative leave or moraleLoss counts as zero.
-        int pop = before.food() <= 0 ? -Math.max(0, leave) : 0;
+        int pop = starving(before) ? -Math.max(0, leave) : 0;
         return new Change(pop, -Math.max(0, moraleLoss), 0);
     }
 
@@ -58,16 +89,26 @@
                 SettlementKind.OUTPOST.radius, "granary");
     }
 
+    /** The profile that holds both the robbery and the relief amounts. */
+    private static EventProfile famine(ServerLevel level) {
+        return LifeTuning.profile(level, "famine");
+    }
+
     static void applyDelivered(ServerLevel level, BlockPos granary, Map<String, Integer> goods) {
-        Change ch = delivered(goods);
         // A run with no goods, or only negative counts, leaves the ledger untouched.
-        if (ch.food() <= 0) return;
-        SettlementLedger.of(level).apply(site(level, granary), ch.population(), ch.morale(), ch.food());
+        if (delivered(goods).food() <= 0) return;
+        EventProfile prof = famine(level);
+        SettlementSite site = site(level, granary);
+        SettlementLedger ledger = SettlementLedger.of(level);
+        // The row is read before the food lands; afterwards the site would not look starving.
+        Change ch = relieved(ledger.peek(site), goods, prof.number("reliefMorale", RELIEF_MORALE),
+                prof.number("reliefFood", RELIEF_FOOD));
+        ledger.apply(site, ch.population(), ch.morale(), ch.food());
     }
 
     /** Returns the change that was applied. */
     static Change applyRobbed(ServerLevel level, BlockPos granary, ServerPlayer witness) {
-        EventProfile prof = LifeTuning.profile(level, "famine");
+        EventProfile prof = famine(level);
         SettlementSite site = site(level, granary);
         SettlementLedger ledger = SettlementLedger.of(level);
         // The row is read before the change is applied, so the leave rule sees the food held at
